The new-password screen gives no sign that a request is pending. After a tap on submit, the button and both password fields stay active, so a second tap sends modifyPassword again with the same code. The submit button is also always enabled, even when the fields are empty. A mismatch between the two entries only shows up as a toast after submitting.

Wanted: the button is enabled only while both fields hold text. While a request is pending the form is locked and visibly busy, and it unlocks when the request fails or is refused. A mismatch is flagged on the second field as the user types.

Today onLoading looks up mButton and never uses it. The button is probably wired to onClick through the layout. Nothing the activity does ever changes its enabled state or label. onClick runs the local checks in order: empty first field, length outside 6 to 16, Chinese characters, empty second field, then exact equality. When they all pass it builds the AjaxParams and calls post("common", "modifyPassword", params). From that moment until onRequestSuccess or onRequestFailure runs, the form looks exactly as it did before the tap.

That gap is the real weakness. A user on a slow connection taps again and every check passes a second time, so a second modifyPassword request goes out with the same tel, code and password. The first may succeed and use up the SMS code. The second may then come back with a non-"0" code, and its server message gets toasted over the success confirmation. The base class may show a progress indicator inside post. I would still have to check that, and I would rather the screen not depend on it.

The second weakness is smaller. The submit button is enabled on an empty form, and the only feedback about the fields comes as toasts after the tap. A mismatch between the two entries, the most common slip, is reported only once the user has finished both fields and pressed the button.

I want one small piece of state, a boolean mSubmitting, plus a single method that applies it. setSubmitting(true) disables both EditTexts, changes the button label to a busy text and recomputes the enabled state. setSubmitting(false) undoes all of that. I save the button's original label in onLoading as mButtonText so it can be put back. The busy label follows the file's habit of inline Chinese strings, as in the toasts, rather than adding a resource that the rest of the project would need to define.

There is one place to unlock the form on each path that keeps the screen open. The first is the non-"0" branch of onRequestSuccess, where the server refused, for example because of a wrong or expired code, and the user may try again. The second is onRequestFailure, the transport error. The success branch finishes the activity with result 999, so it needs no unlock. I update the comments on both callbacks, and the header comment, so they mention that the form is released.

I call setSubmitting(true) just before post, not after. If post ever reported a failure synchronously, locking afterwards would overwrite the unlock from onRequestFailure and leave the form frozen. Locking first means any callback, early or late, ends in the right state. I also keep an explicit mSubmitting check at the top of the button_submit case. A disabled button normally receives no clicks, but a tap already queued when the state flips should still not produce a second request.

The enabled state comes from one method, updateSubmitButton. It enables the button only when both fields have length greater than zero and no request is pending. I deliberately do not fold the full validation into the enabled state. If the button went grey for a five-character password or a Chinese character, the user would have no idea why, while the existing toasts explain each rule. The button therefore tracks only whether there is something to submit. The ordered checks in onClick stay as they are, with the same messages in the same order. The two empty-field toasts become hard to reach through the UI, but I leave them in place as the first line of the rules.

For live feedback I attach one TextWatcher, kept as a field, to both EditTexts. Its afterTextChanged calls updateInputState. That method sets an error on mNewEt2 when both fields are non-empty, the second is at least as long as the first, and the two strings are not equal. Otherwise it clears the error, and then it calls updateSubmitButton. The length condition keeps the hint from flashing while the user is still typing the confirmation. "abc12" against "abc123" is just unfinished, not wrong. The comparison uses the same exact equals as onClick, so the hint and the submit-time check never disagree. Watching both fields matters because editing the first field after the second can create or resolve a mismatch.

Here is a concrete case. The first field holds "abc123" and the second "abc12". Today nothing shows until submit, where the toast "两次密码不一致！" appears. With the new lines, the second field is shorter, so no error is set, and the button is enabled because both fields have text. When the user types "4", making "abc124", the lengths are equal and the strings differ, so mNewEt2 shows "两次密码不一致！" inline. Submitting still produces the same toast. A second case is "abc123" against "abc123 " with a trailing space. Length 7 is at least 6 and the strings differ, so the error appears, matching the existing comment that nothing is trimmed.

Now a matching pair, "abc123" twice, and a tap. Today the request goes out and the button stays live. A second tap sends an identical request. With the new lines, the fields and button are disabled and the button reads "提交中..." before post runs, so the second tap does nothing. If the server then answers with a code other than "0", its message is toasted as before. The fields come back enabled with "abc123" still in them and the original button label restored, and the button is enabled again because both fields still hold text.

Initialisation needs care. The watcher must be attached after the EditTexts are found, and updateInputState must run once at the end of onLoading. Otherwise the button keeps its layout default, probably enabled, until the first keystroke. Running it once also covers text the system may restore into the fields. Calling setError(null) on an empty field is harmless.

Callers see two differences. The submit button now starts disabled on an empty form, and it is disabled while a request is pending. The intent extras, the request parameters, the toast texts, the check order and the 999 result code all stay the same. The verification-code screen only starts this activity, probably reading the 999 result, so it is unaffected. AccountTest asserts only that this activity is on top, which still holds.

A test should pin down several things. The button is disabled with both fields empty and enabled once both have text. After a valid submit, a second click sends no second request. A non-"0" response and a transport failure each re-enable the fields and button and restore the label. The inline error appears for "abc123" against "abc124" but not against "abc12", and it clears once the fields match.

@@ -1,14 +1,18 @@
 /*
  * Sets a new password for a phone number that was verified earlier, taking the number and the SMS
- * code from the intent. The submit handler checks both password fields locally and then posts the
- * number, code and new password to the modifyPassword action. The server's answer is handled by
- * onRequestSuccess or onRequestFailure. On a success code the screen shows a confirmation and
- * closes with result code 999.
+ * code from the intent. The submit button is enabled only while both password fields hold text,
+ * and a mismatch between them is flagged on the second field as the user types. The submit handler
+ * checks both password fields locally and then posts the number, code and new password to the
+ * modifyPassword action, locking the form until the answer arrives. The server's answer is handled
+ * by onRequestSuccess or onRequestFailure. On a success code the screen shows a confirmation and
+ * closes with result code 999; otherwise the form is unlocked for another try.
  */
 package com.quanenix.legal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,28 @@
 	/** 提交按钮 */
 	private Button mButton;
 	private String mSmsCode;
+
+	/** 是否有修改密码请求正在进行 */
+	private boolean mSubmitting = false;
+
+	/** 提交按钮原始文字 */
+	private CharSequence mButtonText;
+
+	/** 输入变化时刷新提示和提交按钮状态 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -58,15 +84,22 @@
 		mNewEt = (EditText) findViewById(R.id.editText_password_new);
 		mNewEt2 = (EditText) findViewById(R.id.editText_password_new_second);
 		mButton = (Button) findViewById(R.id.button_submit);
+		mButtonText = mButton.getText();
+		mNewEt.addTextChangedListener(mInputWatcher);
+		mNewEt2.addTextChangedListener(mInputWatcher);
+		updateInputState();
 	}
 
 	/**
 	 * Checks run in a fixed order, and the first failure shows a toast and returns, so no request
-	 * is sent until every check passes.
+	 * is sent until every check passes. While a request is pending further taps are ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_submit:
+			if (mSubmitting) {
+				return;
+			}
 			String password1 = mNewEt.getText().toString();
 			if (TextUtils.isEmpty(password1)) {
 				Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
@@ -97,6 +130,8 @@
 			params.put("tel", mPhoneNumber);
 			params.put("code", mSmsCode);
 			params.put("password", password1);
+			// 先锁定表单再发送，避免重复提交
+			setSubmitting(true);
 			post("common", "modifyPassword", params);
 			break;
 
@@ -108,7 +143,7 @@
 	@Override
 	protected void onRequestSuccess(LegalComm comm) {
 		// The server marks success with the code string "0"; any other code shows the server's own
-		// message and keeps the screen open.
+		// message, keeps the screen open and unlocks the form for another try.
 		if ("0".equals(comm.getCode())) {
 			Toast.makeText(LegalForgetPasswordActivity.this,
 					R.string.success_modify_pwd, Toast.LENGTH_SHORT).show();
@@ -117,15 +152,52 @@
 			this.finish();
 		} else {
 			Toast.makeText(this, comm.getMessage(), Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	protected void onRequestFailure(Throwable t, int errorNo, String strMsg) {
 		// Every transport failure shows the same network error whatever errorNo and strMsg hold,
-		// and leaves the typed fields in place for another try.
+		// and leaves the typed fields in place, unlocked, for another try.
 		Toast.makeText(LegalForgetPasswordActivity.this,
 				R.string.err_internet, Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Locks or unlocks the form while a modifyPassword request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNewEt.setEnabled(!submitting);
+		mNewEt2.setEnabled(!submitting);
+		mButton.setText(submitting ? "提交中..." : mButtonText);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Flags a mismatch on the second field once it is at least as long as the first, using the
+	 * same exact comparison as the submit check, then refreshes the submit button.
+	 */
+	private void updateInputState() {
+		String first = mNewEt.getText().toString();
+		String second = mNewEt2.getText().toString();
+		if (first.length() > 0 && second.length() > 0 && second.length() >= first.length()
+				&& !first.equals(second)) {
+			mNewEt2.setError("两次密码不一致！");
+		} else {
+			mNewEt2.setError(null);
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * The submit button is enabled only when both fields hold text and no request is pending.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = mNewEt.length() > 0 && mNewEt2.length() > 0;
+		mButton.setEnabled(filled && !mSubmitting);
 	}
 
 }
